Chat date headers fall back too early and too vaguely. Only today and yesterday get a relative label. Anything older shows as a bare month/day with a weekday, for example 3/9 (土), and never includes a year. In a long conversation, a message from late last year therefore looks like it came from this year. A message from a few days ago also reads less naturally than the weekday it was sent on.

The headers should work like this:
- Today and yesterday keep their current labels.
- The rest of the past week shows the full weekday name.
- Older dates in the current year keep the month/day form.
- Dates in any other year also show the four-digit year.

The reference time should be something tests can fix.

Today getDateLabel formats the current moment and the moment one day earlier as yyMMdd keys. It compares each against getDateKey and returns 今日 or 昨日 on a match. Everything else goes straight to getShortDate, which prints messTime with the pattern M/d (E). That pattern has no year. So the label for a message from December of a previous year looks exactly like the label for a December message of the current year. Only the weekday abbreviation could hint that something is off, and nobody reads it that way.

The gap between two days and a week is also handled bluntly. A message from three days ago gets a numeric date, when a weekday name is what people expect from a chat timeline. These are both weaknesses in the one job this class has beyond holding fields: turning messTime into something a person can read. I want one richer labelling rule rather than scattered patches.

The new rule is a ladder. If the message date is today, the label is 今日. If it is yesterday, the label is 昨日. If it is two to six days back, the label is the weekday name in the default locale with the pattern EEEE. If it is older but in the same calendar year as the reference moment, the label is the existing M/d (E) form. If it is in any other year, the label is yyyy/M/d (E).

I stop the weekday band at six days back on purpose. Seven days back falls on today's weekday, so a plain weekday name would be ambiguous.

For the day matching I keep the approach the method already uses: yyMMdd keys produced by SimpleDateFormat, with Calendar.add stepping backwards. I walk a Calendar from the reference moment back one day at a time, for the number of days in a new WEEKDAY_LABEL_DAYS constant set to 7. The loop index is the number of days ago. Calendar.add already rolls across month and year ends, and comparing whole yyMMdd keys matches year, month and day together.

I prefer this over computing a millisecond difference and dividing by a day length. That arithmetic goes wrong around daylight saving changes and depends on time of day. Keys do not. Because the weekday band is checked before the year comparison, a message from 30 December viewed on 2 January still gets a weekday name, not a date with a year. That is what a reader wants for something three days old.

The year comparison itself uses Calendar.YEAR on the parsed messTime and on the reference moment. I do not use the two-digit key, because I want the real year. SimpleDateFormat resolves a two-digit yy into a full year near the present. The parsed Date therefore carries a full year, and the yyyy in the new long form prints it with four digits.

Testability matters here. The present method reads new Date() internally, so a test of 昨日 or of the weekday band depends on the day it runs. I keep the no-argument getDateLabel with its signature and its ParseException unchanged. It now delegates to a new getDateLabel(Date now), which does the work against the given moment. Probably nothing outside the class calls getDateLabel with arguments yet, so adding the overload breaks nobody.

The repeated pattern literal yy/MM/dd HH:mm appears in getTime, getDateKey and getShortDate. I pull it into a MESS_TIME_PATTERN constant and a private parseMessTime helper. With that, getDateLabel parses messTime once per call instead of twice through getDateKey, and the new long form uses the same parse.

The output formats go into two private static helpers, formatShortDate and formatFullDate. getShortDate and the new public getFullDate each become a one-line parse-and-format. getDateLabel reuses the helpers on the Date it already holds.

getTime keeps its try/catch around the parse with sneakyThrow. A ParseException from parseMessTime still escapes it undeclared, as before. getDateKey and getShortDate produce the same strings they do today. Callers that show getTime in list rows see no difference.

Two examples, using a Japanese default locale and a reference moment of Tuesday 12 March 2024.

A messTime of 24/03/09 14:07 gives the key 240309. The present code finds neither 240312 nor 240311 and returns 3/9 (土). The new code matches on the walk three days back and returns 土曜日.

A messTime of 23/12/28 09:00 gets 12/28 (木) from the present code. The new code finds no match in the six-day walk and sees 2023 against 2024, so it returns 2023/12/28 (木).

A messTime of 24/03/12 08:00 stays 今日, and 24/03/11 stays 昨日. A date in January 2024 stays in the M/d (E) form.

There are edge cases to watch. A future messTime, which could come from a skewed server clock, never matches the backward walk. It falls to the year check and gets the short or long date form. Today, in the same year, it gets the short form, so that case is unchanged.

An unparseable messTime still throws ParseException from getDateLabel, because parseMessTime runs first. The header comment's promise that there is no fallback value remains true. I rewrite that header sentence, which says getDateLabel picks its label by way of getDateKey and getShortDate, since it no longer does. I also replace the comments in getDateLabel that describe only the today/yesterday comparisons.

A test should pin down the band edges:
- zero and one days back give 今日 and 昨日
- two and six days back give weekday names
- seven days back gives M/d (E)

It should also cover a date in the previous year beyond six days, which must carry the year, and a late-December date seen in early January, which must still get a weekday. The test should fix the default locale, because the weekday names and the E abbreviation follow it.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message as public fields filled from JSON, with equality, hashing and text form
  * built field by field. The time helpers each reparse messTime with the pattern yy/MM/dd HH:mm in
- * the default locale, so messTime must already have that shape. getDateLabel picks its label by
- * way of getDateKey and getShortDate. A messTime that does not parse surfaces as a ParseException,
- * not as a fallback value.
+ * the default locale, so messTime must already have that shape. getDateLabel names today,
+ * yesterday and the rest of the past week, then falls back to a month and day form, with the
+ * four-digit year added for dates outside the reference year. A messTime that does not parse
+ * surfaces as a ParseException, not as a fallback value.
  */
 package app.model;
 
@@ -30,6 +31,12 @@
     public String photoUrl;
     public String extra;
 
+    private static final String MESS_TIME_PATTERN = "yy/MM/dd HH:mm";
+
+    // Days back from the reference day, counting it, that getDateLabel labels by day name.
+    // Seven days back would repeat the reference day's weekday, so the walk stops before it.
+    private static final int WEEKDAY_LABEL_DAYS = 7;
+
     public ChatData() {
         this.msgType = 0;
         this.type = "";
@@ -48,38 +55,62 @@
      */
     public final String getTime() {
         try {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new SimpleDateFormat("yy/MM/dd HH:mm", Locale.getDefault()).parse(this.messTime));
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(parseMessTime());
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
     }
 
     public final String getDateLabel() throws ParseException {
-        // Both keys share getDateKey's yyMMdd shape, so the comparisons match year, month and day
+        return getDateLabel(new Date());
+    }
+
+    /**
+     * Labels messTime relative to now: 今日 and 昨日 for the two most recent days, the full weekday
+     * name for the rest of the past week, M/d (E) for older dates in now's year and yyyy/M/d (E)
+     * for dates in any other year. Dates after now never match the week and take a date form.
+     */
+    public final String getDateLabel(Date now) throws ParseException {
+        Date parsed = parseMessTime();
+        // Every key shares getDateKey's yyMMdd shape, so the comparisons match year, month and day
         // together. Calendar.add rolls back across month and year ends.
-        String todayKey = new SimpleDateFormat("yyMMdd", Locale.getDefault()).format(new Date());
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        String yesterdayKey = new SimpleDateFormat("yyMMdd", Locale.getDefault()).format(yesterday.getTime());
-        // A date that is neither today nor yesterday falls through to getShortDate. getDateKey
-        // reparses messTime on each call.
-        if (Intrinsics.areEqual(todayKey, getDateKey())) {
-            return "今日";
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyMMdd", Locale.getDefault());
+        String messKey = keyFormat.format(parsed);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        for (int daysAgo = 0; daysAgo < WEEKDAY_LABEL_DAYS; daysAgo++) {
+            if (Intrinsics.areEqual(keyFormat.format(day.getTime()), messKey)) {
+                if (daysAgo == 0) {
+                    return "今日";
+                }
+                if (daysAgo == 1) {
+                    return "昨日";
+                }
+                return new SimpleDateFormat("EEEE", Locale.getDefault()).format(parsed);
+            }
+            day.add(Calendar.DATE, -1);
         }
-        if (Intrinsics.areEqual(yesterdayKey, getDateKey())) {
-            return "昨日";
+        // Older dates compare full years, so a date from another year always shows its year.
+        Calendar messCalendar = Calendar.getInstance();
+        messCalendar.setTime(parsed);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+        if (messCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            return formatShortDate(parsed);
         }
-        return getShortDate();
+        return formatFullDate(parsed);
     }
 
     public final String getDateKey() throws ParseException {
-        return new SimpleDateFormat("yyMMdd", Locale.getDefault()).format(new SimpleDateFormat("yy/MM/dd HH:mm", Locale.getDefault()).parse(this.messTime));
+        return new SimpleDateFormat("yyMMdd", Locale.getDefault()).format(parseMessTime());
     }
 
     public final String getShortDate() throws ParseException {
-        // M and d drop leading zeros, and E appends the weekday abbreviation for the default
-        // locale, so month 3, day 9 prints as 3/9 rather than 03/09.
-        return new SimpleDateFormat("M/d (E)", Locale.getDefault()).format(new SimpleDateFormat("yy/MM/dd HH:mm", Locale.getDefault()).parse(this.messTime));
+        return formatShortDate(parseMessTime());
+    }
+
+    public final String getFullDate() throws ParseException {
+        return formatFullDate(parseMessTime());
     }
 
     /**
@@ -124,6 +155,21 @@
         return DataClassSteps.end(new StringBuilder("ChatData(msgtype=").append(this.msgType).append(", type=").append(this.type).append(", msgid=").append(this.msgId).append(", message=").append(this.message).append(", messdate=").append(this.messDate).append(", messtime=").append(this.messTime).append(", read=").append(this.read).append(", photourl="), this.photoUrl, ')');
     }
 
+    private Date parseMessTime() throws ParseException {
+        return new SimpleDateFormat(MESS_TIME_PATTERN, Locale.getDefault()).parse(this.messTime);
+    }
+
+    private static String formatShortDate(Date date) {
+        // M and d drop leading zeros, and E appends the weekday abbreviation for the default
+        // locale, so month 3, day 9 prints as 3/9 rather than 03/09.
+        return new SimpleDateFormat("M/d (E)", Locale.getDefault()).format(date);
+    }
+
+    private static String formatFullDate(Date date) {
+        // The short form with the four-digit year in front, so 2023/12/28 (E).
+        return new SimpleDateFormat("yyyy/M/d (E)", Locale.getDefault()).format(date);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast rethrows the original throwable unchanged. The return type only lets
